The every-day schedule picker forgets what the user has dialled in whenever the screen is recreated, for example after rotating the phone. The new screen takes the times from the schedule entry again and points the wheels at the start time. The radio buttons may still show the end time as the one being set. A user who has set both times and then turns the device loses that work, and may save times they never meant. The picker should keep the start time, the end time and the radio choice across such a recreation.

Today onCreate ignores savedInstanceState. It reads the extras and runs show_schedule_info, which parses the trailing "HH:mm-HH:mm" of schedule_info into start_time_v and end_time_v. It then checks the start radio button, so the wheels always begin on the start time. The arrays are plain fields with initializers, so a recreated activity starts from the entry's values, or from the field defaults when schedule_info has no time range. Every change made on the wheels lives only in those arrays, and they die with the old instance.

The radio choice is also wrong after recreation. select_time_v is set back to start_time_v by its initializer, and start_rb.setChecked(true) runs. A RadioButton with an id probably has its checked state restored by the framework after onCreate returns. If the user had chosen End before rotating, the screen can then show End checked while the wheels set the start time. That mismatch is worse than lost values, because the user moves the wheels and changes the other time without noticing.

Take schedule_info ending in "08:00-17:30". The user taps End, turns the wheels to pm, 06, 45 and rotates. Under the present lines the new instance parses "08:00-17:30" again. The wheels show am, 08, 00, and OK returns "08:00-17:30". With the fix, onSaveInstanceState stores {…, 8, 0} and {…, 18, 45} and the fact that the end time was selected. On recreation those arrays come back after show_schedule_info. select_time_v becomes end_time_v and end_rb is checked, so set_wheels shows pm, 18 % 12 = 6, 45. OK returns "08:00-18:45".

I save the whole start_time_v and end_time_v arrays, not only the hour and minute. The week and fixed-time pickers extend this class. The fixed-time picker probably keeps year, month and date in the first three slots, so saving all five values lets it benefit without its own save code. I also store a boolean for whether select_time_v is end_time_v. That is the only state beyond the arrays.

The restore has to copy into the existing arrays with System.arraycopy, not replace the fields. select_time_v is compared by identity, both in my new save code and implicitly in the radio listeners, which assign start_time_v or end_time_v. If restore assigned fresh arrays to the fields, select_time_v would be left pointing at a dead array, and the wheels would write into nothing. Copying keeps the references intact.

The order in onCreate matters. The restore has to run after show_schedule_info, so the saved values win over the entry's text. The fixed-time picker overrides show_schedule_info, probably to parse a different format. Doing the restore in onCreate, and not inside show_schedule_info, keeps that override untouched and still lets the saved values take precedence for it. The restore also comes before create_wheels and set_wheels, so the first set_wheels already reflects the restored selection. The fixed-time override of create_wheels probably sizes its date wheel from the current time. If so, it sees the restored month too, but I still have to check that.

Another approach would be to override onRestoreInstanceState and re-run set_wheels there. That runs after onCreate has already set the wheels once from the entry's text. It also splits the logic from the radio setup, which needs to know the selection when it decides which button to check. A small helper called from onCreate returns the selection flag, and the radio block checks either start_rb or end_rb from it. That keeps all of the startup order in one place.

For edge cases, a first launch has a null savedInstanceState and behaves exactly as today. The helper returns false and start_rb is checked. If the state bundle lacks the arrays, or they have an unexpected length, the helper ignores them and keeps the parsed values rather than throwing. When onCreate finishes early because the extras bundle is null, the restore is never reached. A scroll still in motion during rotation has not yet reached wheels_changed, so only committed values are saved. That matches what OK would return at that moment. I do not call wheels_changed from the save path, because the fixed-time picker overrides it with extra work.

The class comment says the trailing time range of schedule_info is the starting choice. That is no longer the whole truth, so I amend it to mention recreation. Nothing callers receive changes. The extras read, the result key every_day_time_show, the "HH:mm-HH:mm" format from time_period, and the overridable methods used by the subclasses all keep their names and behaviour. The saved-state keys are private to this class and only live in the instance state bundle.

A test should pin down a few cases. Recreation after setting both times and selecting End should return the edited times on OK, with the wheels on the end time and the end radio checked. Recreation with Start selected should keep the start radio and the start time on the wheels. A first launch with a schedule_info carrying a range should still start from that range. For the fixed-time subclass, the date fields should also survive rotation.

@@ -3,7 +3,9 @@
  * returns them to OtherSettingsScheduleing or OtherSettingsAddScheduleing as "HH:mm-HH:mm" under
  * every_day_time_show. The two radio buttons choose which of the two times the wheels set. The
  * launching extras are CameraData and schedule_info, the entry's list text, whose trailing time
- * range is the starting choice. The week and fixed-time pickers extend this screen.
+ * range is the starting choice. When the screen is recreated, after a rotation for example, the
+ * times picked so far and the radio choice are kept instead. The week and fixed-time pickers extend
+ * this screen.
  */
 package com.valdavex.mPluxView;
 
@@ -25,6 +27,10 @@
 
 public class OtherSettingsScheduleingsEveryDay extends Activity {
 	private static final String _TAG = "mCamView-OtherSettingsScheduleingsEveryDay";
+	/** Keys of the picked times and of the radio choice in the saved instance state. */
+	private static final String STATE_START_TIME = "start_time_v";
+	private static final String STATE_END_TIME = "end_time_v";
+	private static final String STATE_END_SELECTED = "end_time_selected";
 
 	Bundle bundle;
 	CameraData cd;
@@ -55,6 +61,7 @@
 		schedule_info = (String) bundle.getSerializable("schedule_info");
 		setContentView(schedule_layout());
 		show_schedule_info();
+		boolean end_selected = restore_times(savedInstanceState);
 
 		Button cancel_bt = (Button) findViewById(R.id.every_day_cencel);
 		cancel_bt.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +90,23 @@
 				set_wheels();
 			}
 		});
-		start_rb.setChecked(true);
+		if (end_selected) {
+			select_time_v = end_time_v;
+			end_rb.setChecked(true);
+		} else {
+			start_rb.setChecked(true);
+		}
 
 		create_wheels();
 		set_wheels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_TIME, start_time_v);
+		outState.putIntArray(STATE_END_TIME, end_time_v);
+		outState.putBoolean(STATE_END_SELECTED, select_time_v == end_time_v);
 	}
 
 	int schedule_layout() {
@@ -118,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the times saved by onSaveInstanceState over the ones from schedule_info. Returns
+	 * whether the end time was the one the wheels set.
+	 */
+	boolean restore_times(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] start = state.getIntArray(STATE_START_TIME);
+		int[] end = state.getIntArray(STATE_END_TIME);
+		if (start == null || end == null || start.length != start_time_v.length
+				|| end.length != end_time_v.length) {
+			return false;
+		}
+		// copy in place: select_time_v must keep pointing at start_time_v or end_time_v
+		System.arraycopy(start, 0, start_time_v, 0, start_time_v.length);
+		System.arraycopy(end, 0, end_time_v, 0, end_time_v.length);
+		return state.getBoolean(STATE_END_SELECTED, false);
+	}
+
 	/** A wheel of items that calls wheels_changed when the user stops scrolling it. */
 	WheelView wheel(int id, String[] items, boolean cyclic) {
 		WheelView wheel = (WheelView) findViewById(id);
